A share whose JSON gives "people" as an array of person objects ends up with a people count of 0, even though its people list is filled in. The count and the list then disagree, and anything that shows or checks the number of people in a share sees none. When the server sends the people as an array, the count should match the people actually loaded. When it sends a plain number, nothing should change.

The JSON constructor reads the same "people" key twice. The first read goes through getIntWrapper and feeds setPeople. The second goes through getArrayWrapper and feeds the loop that builds peopleList. A JSON value has only one type, and the existing comment says so plainly. An array value makes getInt throw, so the count falls back to 0 while the list is populated. A numeric value makes getJSONArray fail, so the list is empty while the count holds the number. The second case is fine, because a bare count is all the server gave. The first case throws away information the item already holds: it knows exactly how many people it has, yet reports zero.

The fix belongs at the end of the constructor, after the loop has run. At that point I can check whether "people" really is an array with obj.optJSONArray, which returns null for anything else, including a missing key or a number. If it is an array, I set the count to peopleList.size(). I considered taking peopleArr.length() instead, but the loop deliberately skips elements that are not objects. Using the length would let the count claim people that getPeopleList cannot return. Counting what parsed keeps the two in agreement. I also considered dropping the getIntWrapper read entirely, but numeric payloads still depend on it, so it stays as the first read and the array case overrides it afterwards.

Some examples. For "people": 4 today, the count is 4 and the list is empty. optJSONArray returns null, so that stays exactly as it is. For "people": [obj, 5, obj] today, the count is 0 and the list has two entries. With the change, the count becomes 2. For "people": [], both today and afterwards give a count of 0 and an empty list. A missing key gives 0 and an empty list as before. Only an array value changes anything.

Nothing else has to move. The Parcel path writes and reads people as an int exactly as before, so a parcelled copy carries the corrected count through unchanged. setPeople remains public, so callers can still overwrite the count. The comment above the int read currently says an array gives a count of 0. That stops being true, so it has to explain that the array case is settled after the loop. The getArrayWrapper comment stays accurate, because a non-array still yields an empty array. None of the callers I know of read getPeople; they use getPeopleList, the flags, the string fields and the long fields, so their results stay the same.

A test should build a ShareItem from an object whose "people" is an array of two person objects plus one number, and check that getPeople() is 2 and equals getPeopleList().size(). A second case with "people": 3 should still give 3 and an empty list. It is also worth parcelling the array case through CREATOR and confirming that the copy keeps the count of 2.

@@ -121,8 +121,9 @@
         setIs_seeothers(getIntWrapper(obj, "is_seeothers"));
         setLastmod(getLongWrapper(obj, "last_modified"));
         // The same "people" key is read as an int here and as an array further down, and a JSON
-        // value has only one type. An array value gives a count of 0 because getInt fails, while a
-        // number gives an empty list because getJSONArray fails.
+        // value has only one type. A number gives its count here and an empty list below, because
+        // getJSONArray fails. An array makes getInt fail, so the count starts at 0 here and is
+        // replaced after the loop by the number of people actually loaded.
         setPeople(getIntWrapper(obj, "people"));
         setShare_id(getLongWrapper(obj, "share_id"));
         setShare_key_id(getStringWrapper(obj, "share_key_id"));
@@ -150,6 +151,13 @@
                 Log.d(TAG, "get sharepeople failed");
             }
         }
+        // When "people" holds an array, the count above fell back to 0. Take it from the entries
+        // that parsed, so getPeople agrees with getPeopleList. Elements skipped in the loop are
+        // not counted, so [obj, 5, obj] gives 2. A numeric, missing or otherwise typed "people"
+        // value is not an array, and the count read above stays as it is.
+        if (obj.optJSONArray("people") != null) {
+            setPeople(peopleList.size());
+        }
     }
 
     public long getShare_sequence() {
